The promotion list on the order-finished page breaks too easily. Calling the promotion display before the fragment's view exists crashes, because the list views are not there yet. A promotion whose icon id is not a number, or is outside the known icons, also crashes the whole page. A null detail list crashes as well. Once the area has been hidden, later promotions never make it visible again.

Promotions passed in early should appear as soon as the view exists. An unknown icon should fall back to the general promotion icon instead of crashing. An empty or missing list should hide the area, and a non-empty one should show it.

Today `showPromotions` works only under narrow conditions. It builds a local `resIds` table of five drawables and reads `prm.getDetail()`. For every entry it calls `Integer.parseInt(pmfentity.get(i).getFkIconId())` and uses the result directly as an index into `resIds`. At the end it writes to `layout_promotion` and `lv_promotions`. Both are fields assigned only in `onCreateView`, and the header comment of the class says plainly that the method must be called after the view exists.

That rule is hard to keep. Promotion data usually comes from a separate network response, so the host may easily receive it before the fragment's view is inflated. In that case `layout_promotion` or `lv_promotions` is still null. An empty detail list fails at `layout_promotion.setVisibility` and a non-empty one at `lv_promotions.setDividerHeight`. A different problem appears after the view is torn down while the fragment instance lives on. Then the fields still point at the old views, and the data would be written into views nobody sees.

The icon lookup is the second weak spot. The comment above the table already admits that an id which is not a number, or falls outside 0 to 4, throws. Server data can contain an id of "7", an empty string or a null. Each of these brings down the page because of one cosmetic icon. A null `getDetail()` or a null entry in the list has the same effect.

The third problem is visibility. An empty list sets the area to GONE, but a non-empty list never sets it back. If the method is called twice, first with nothing and then with real promotions, the list gets an adapter inside a hidden layout.

I want one piece of work that makes the promotion display self-contained. I will keep the public signature `public final void showPromotions(PromotionOrderFinishIconBean prm)` exactly as it is, since the activity that owns this fragment probably calls it. Inside, the method will only record the bean and a flag saying promotions were requested. If the promotion views exist, it binds them right away. Otherwise it returns and leaves the binding to `onCreateView`.

The binding moves into a private method that reads the stored bean. `onCreateView` calls it just before `return view;`, but only when the flag is set. I use a separate flag instead of testing the bean for null. Without it, a fragment whose host never calls `showPromotions` would hide its promotion area on every view creation, and that would change today's behaviour where the layout decides. With the flag, a call with a null bean still means "no promotions" and hides the area, which is what the task asks for.

I also considered handing pending data to the host through `onActivityCreated`, which is currently an empty override. But `onCreateView` is the point where the views are bound, so it is the natural place to apply pending data. `onActivityCreated` can stay as it is.

To handle a destroyed view I add an `onDestroyView` override. It calls `super.onDestroyView()` and then clears `lv_promotions` and `layout_promotion`. After that, a call to `showPromotions` while the view is gone is only stored, and the next `onCreateView` binds it to the fresh views. The other view fields, `rightTextView` and the price-change text view, are written only inside `onCreateView`, so they need no such care. I leave them alone.

For the icons, I move the table out of the method into a static final array next to the fields. I add a default icon, `R.drawable.icon_hui`, because it is the general "惠" icon and already the last entry of the table. A small static resolver trims the id, parses it, and returns the table entry when the index is in range. It returns the default for null, for non-numeric ids (caught `NumberFormatException`) and for out-of-range ids. I choose a fallback icon over skipping the entry because the explain text is the important part for the user, and a row without an icon would probably look broken in `PromotionAdapter`.

The binding method collects entries from the detail list, treating a null list as empty and skipping null entries. If nothing is collected, it sets the area to GONE and clears the adapter so a stale list does not linger in the hidden layout. Otherwise it builds the `PromotionAdapter` with `getHostActivity()` as before, keeps `setDividerHeight(0)`, sets the adapter and makes `layout_promotion` VISIBLE. The constructor arguments, the divider height and the content mapping through `setDrawableSrc` and `setContent` stay the same as in the present loop.

Some examples make the difference concrete. Take a detail list with one entry whose fkIconId is "2" and explain text "满100减10", with the view already created. Today it yields one row with `icon_fan`, and the area keeps whatever visibility the layout gives it. Afterwards it yields the same row with `icon_fan`, and the area is explicitly visible. Now take an entry with fkIconId "7": today `resIds[7]` throws `ArrayIndexOutOfBoundsException`. Afterwards the row is shown with `icon_hui`. An id of "abc" throws `NumberFormatException` today and also gets `icon_hui` afterwards. The same goes for " 3 " with spaces, which today fails to parse and afterwards resolves to `icon_zhe` thanks to the trim.

Now the ordering case. The host calls `showPromotions` with two promotions before the view is inflated. Today this is a `NullPointerException` at `lv_promotions.setDividerHeight(0)`. Afterwards the bean is stored, the method returns, and when `onCreateView` runs it binds both rows and shows the area. A call with an empty list before the view exists no longer crashes at `layout_promotion.setVisibility`. Instead the area comes up hidden once the view is built.

Several comments have to be corrected. The class header will say that promotions passed before the view exists are kept and shown once it is created. The comment on the icon table will describe the fallback instead of the throw. The comment about an empty list will now say that a non-empty list shows the area. I keep the Chinese comment above `showPromotions` as it is, since the fkIconId is still the table index.

A test should pin down a few things. Calling `showPromotions` before `onCreateView` must not throw, and the list must show the rows after the view is created. Ids "0" to "4" must map to the five icons in their current order. Ids "-1", "5", "abc", "" and null must map to `icon_hui`. A null bean or a null detail list must hide the area. A second call with promotions after an empty one must make the area visible again. Finally, a fragment that never receives promotions must leave the promotion layout's visibility untouched.

@@ -2,8 +2,9 @@
  * Shows reminder text, an offline ticket price-change message and an optional promotion list on
  * the order-finished page. onCreate reads up to two order detail entities, a fallback remind
  * string and the fragment's tag. onCreateView chooses the reminder text from these in priority
- * order and shows the first non-empty price-change message. showPromotions fills the promotion
- * list using views bound in onCreateView, so it must be called after the view exists.
+ * order and shows the first non-empty price-change message. showPromotions may be called at any
+ * time: promotions passed before the view exists (or while it is destroyed) are kept and shown
+ * once onCreateView binds the promotion views.
  */
 package com.melritix.ct_trip.tk.fragment.orderpayfinish;
 
@@ -41,6 +42,21 @@
 	DetailEntity secondDetailEntity;
 	private ListView lv_promotions;
 	private LinearLayout layout_promotion;
+
+	// Icons indexed by a promotion's fkIconId parsed as an int. Ids that are not numbers or fall
+	// outside the table use DEFAULT_PROMOTION_ICON instead.
+	private static final int[] PROMOTION_ICONS = new int[] {
+            R.drawable.icon_duohui,
+            R.drawable.icon_jian,
+            R.drawable.icon_fan,
+            R.drawable.icon_zhe,
+            R.drawable.icon_hui,
+    };
+	private static final int DEFAULT_PROMOTION_ICON = R.drawable.icon_hui;
+
+	// Last promotions passed to showPromotions; bound whenever the promotion views exist.
+	private PromotionOrderFinishIconBean promotions;
+	private boolean promotionsRequested;
 
 	private String tag;
 	private String remindText;
@@ -126,6 +142,10 @@
 		} else {
 			tv_offline_ticket_price_change.setVisibility(View.GONE);
 		}
+		// Promotions that arrived before the view existed are shown now.
+		if (promotionsRequested) {
+			bindPromotions();
+		}
 		return view;
 	}
 
@@ -134,36 +154,72 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The promotion views belong to the destroyed view; drop them so a later
+		// showPromotions only stores its data until the view is created again.
+		lv_promotions = null;
+		layout_promotion = null;
+	}
+
 	// 显示促销活动列表，fkIconId 为图标数组下标
 	public final void showPromotions(PromotionOrderFinishIconBean prm) {
-		// This icon table is indexed by the promotion's fkIconId parsed as an int. An id that is
-		// not a number, or that falls outside 0 to 4, throws.
-		int[] resIds = new int[] {
-                R.drawable.icon_duohui,
-                R.drawable.icon_jian,
-                R.drawable.icon_fan,
-                R.drawable.icon_zhe,
-                R.drawable.icon_hui,
-        };
+		promotions = prm;
+		promotionsRequested = true;
+		// Before onCreateView (or after onDestroyView) the data is only kept; onCreateView
+		// shows it once the promotion views exist.
+		if (layout_promotion == null || lv_promotions == null) {
+			return;
+		}
+		bindPromotions();
+	}
+
+	private void bindPromotions() {
 		ArrayList<PromotionOrderFillinBean> promotionList = new ArrayList<PromotionOrderFillinBean>();
 
-		List<PromotionBean> pmfentity = prm.getDetail();
-		// An empty detail list hides the promotion area. A non-empty list leaves the area's
-		// visibility as the layout sets it.
-		if (pmfentity.size() <= 0) {
+		List<PromotionBean> pmfentity = promotions == null ? null
+				: promotions.getDetail();
+		if (pmfentity != null) {
+			for (int i = 0; i < pmfentity.size(); i++) {
+				PromotionBean promotion = pmfentity.get(i);
+				if (promotion == null) {
+					continue;
+				}
+				PromotionOrderFillinBean entityitem = new PromotionOrderFillinBean();
+				entityitem.setDrawableSrc(resolvePromotionIcon(promotion.getFkIconId()));
+				entityitem.setContent(promotion.getExplainText());
+				promotionList.add(entityitem);
+			}
+		}
+		// No promotions hides the promotion area. Any promotions show it, even if an earlier
+		// call hid it.
+		if (promotionList.isEmpty()) {
 			layout_promotion.setVisibility(LinearLayout.GONE);
-		} else {
-			for (int i = 0; i < pmfentity.size(); i++) {
-				int pmich = Integer.parseInt(pmfentity.get(i).getFkIconId());
-				PromotionOrderFillinBean entityitem = new PromotionOrderFillinBean();
-				entityitem.setDrawableSrc(resIds[pmich]);
-				entityitem.setContent(pmfentity.get(i).getExplainText());
-				promotionList.add(entityitem);
-			}
-			PromotionAdapter promotionAdapter = new PromotionAdapter(
-					getHostActivity(), promotionList);
-			lv_promotions.setDividerHeight(0);
-			lv_promotions.setAdapter(promotionAdapter);
-		}
+			lv_promotions.setAdapter(null);
+			return;
+		}
+		PromotionAdapter promotionAdapter = new PromotionAdapter(
+				getHostActivity(), promotionList);
+		lv_promotions.setDividerHeight(0);
+		lv_promotions.setAdapter(promotionAdapter);
+		layout_promotion.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	// Maps a fkIconId to its icon, falling back to the general promotion icon for ids that are
+	// missing, not numbers or outside the icon table.
+	private static int resolvePromotionIcon(String fkIconId) {
+		if (fkIconId == null) {
+			return DEFAULT_PROMOTION_ICON;
+		}
+		try {
+			int index = Integer.parseInt(fkIconId.trim());
+			if (index >= 0 && index < PROMOTION_ICONS.length) {
+				return PROMOTION_ICONS[index];
+			}
+		} catch (NumberFormatException e) {
+			// Unknown id, use the default icon below.
+		}
+		return DEFAULT_PROMOTION_ICON;
 	}
 }
